An exception that cannot be serialized gets lost when it is reported through the remote DHTML client service. addDHTMLException fails on the transport and the real problem is never recorded. One such entry also makes the whole getDHTMLExceptions result undeliverable. The contract says nothing about either case. Callers and the server need a ready-made way, published with this interface, to turn any exception into one that can be sent, keeping its type name, message, stack trace and causes. The contract should say when that is needed. Existing methods and calls must keep working unchanged.

addDHTMLException takes a Throwable and getDHTMLExceptions returns a Throwable array, both on an interface that extends Remote. When such a call goes through an RMI stub, the values are serialized. Throwable implements Serializable, so the signatures look safe and the compiler never objects. What actually decides the outcome is the object graph behind the reference: every non-transient field of the exception, and of every cause beneath it, has to be serializable as well.

That is easy to violate by accident. An exception class may keep a stream, a thread or a rendering object in a field, or be an anonymous class that captures its enclosing instance. Wrapping it does not help, because a harmless outer exception still drags the bad cause along.

The consequence is worst exactly where the method matters. Suppose a caller passes an exception of a class demo.RenderFailure, message "page 3", with an OutputStream in a field. Today the stub cannot write the argument, the call ends in a RemoteException about marshalling, and the server never receives the failure it was supposed to store. The person reading the recorded exceptions later finds nothing about page 3, and the caller is left with an error that points at the transport.

The reading side has a related weakness. The array travels as one value, so a single element that cannot be written spoils the reply for all the others. If the server records an exception of its own, that one never crosses the wire on the way in, and the trouble only appears when a client asks for the list. The Javadoc on both methods says only what they are for, with a bare @param ex and @return Throwable[], so neither side is warned.

My first thought is to repair this inside the two methods, but an interface has no body for them to repair. Declaring a further abstract method is not open to me either: JRRemoteDHTMLClientService implements this interface, and it would stop compiling. Changing the parameter type from Throwable to a string or a transfer object would break the same class and every caller, besides altering the remote method itself.

So I put the conversion in a nested final class, DHTMLExceptionConverter, with static methods only. It is reachable by both ends, since both already depend on this type, and it runs locally before the remote call is made, which is the only moment when the problem can still be avoided. A nested class also adds no remote method and leaves every existing signature alone. The price is that it is opt-in: a caller has to pass its exception through toSendable first. The implementation and the client wrapper probably hand over raw exceptions today, and adopting the converter there is a separate step to check.

The rule for toSendable is to interfere as little as possible. It tries to serialize the exception into a memory buffer, and if that works it returns the very same object, so the type, fields and causes are all preserved. Only when serialization fails does it build a plain Exception. The message of that Exception is the toString() of the failing one, which normally carries the class name along with the message, and the stack trace is copied over. Those are the things someone diagnosing a report needs.

For the example above, the result is a java.lang.Exception with the message "demo.RenderFailure: page 3" and the stack trace of the place where the failure was created. That object consists of strings, stack trace elements and a null cause, so it can be written, and addDHTMLException can deliver it. An IllegalStateException with the message "no sheet" and no cause comes back as the same instance, exactly as it would be sent today.

Causes are handled one level at a time. If a demo.RenderFailure wraps an ordinary IOException, the outer one is replaced but the IOException passes the check by itself and is attached as it is, still an IOException. In the opposite arrangement, a RuntimeException around a demo.RenderFailure, the outer exception fails the check because of what it contains, so both become plain Exceptions linked as before. Checking each level costs repeated serialization, but the work only happens on a failure path and chains are normally short.

One odd input needs care. Two exceptions can be made each other's cause through initCause, and a naive walk down such a chain would never end if one of them cannot be serialized. I keep an IdentityHashMap of the exceptions already replaced and cut the chain when one comes round again. Identity is the right comparison here, because an exception class might define equals by message, and two distinct causes must not be mistaken for one another.

I treat a RuntimeException during the trial write the same as an IOException. A custom writeObject method may throw either, and in both cases the exception cannot be sent as it stands. Errors are left to propagate, since swallowing something like an OutOfMemoryError to produce a neat report would hide a larger failure.

There are limits I want the comments to be honest about. Suppressed exceptions of a replaced exception are not carried over, and fields specific to its class are gone. The trial also proves only that the object can be written, not that the other side has the class to read it back, which no local check can establish. In addition, a plain object stream does not swap exported remote objects for their stubs as RMI does, so an exception holding one may be replaced although it could have travelled. That errs on the safe side.

Null is allowed and stays null, both for a single exception and for an array, so the converter can wrap an expression without changing what a caller passes. toSendableArray returns a new array of the same length and order, leaving the given one untouched, which matters if the server hands in an array it still uses. I give it its own name instead of overloading toSendable, because a bare null literal would otherwise be ambiguous between the two forms and not compile. This interface already has one pair of methods, the getReferedByParameters overloads, where a null last argument quietly resolves to one form.

Tests should pin down that a serializable exception is returned as the same instance, and that one with a stream field yields a plain Exception with the expected message and stack trace that really does survive a write and read. They should also cover a serializable cause under an unserializable exception, a two-element cause cycle that terminates, and null for both methods. A mixed array should keep its length and order with only the bad element replaced. None of this needs a running RMI registry, since object streams in memory exercise the same condition.

@@ -1,10 +1,13 @@
 package jet.server.intf.dhtml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -30,6 +33,7 @@
  * <p>
  * - 方法：主要处理界面事件
  * - 参数：前面都放上reportSetId
+ * - 异常：作为参数或返回值的Throwable必须可序列化，否则整个远程调用失败，参见DHTMLExceptionConverter
  * </p>
  */
 public interface RemoteDHTMLClientService extends Remote{
@@ -67,7 +71,9 @@
 	 * 得到报表上dhtml生成文件所产生的异常
 	 * @param sessionId
 	 * @param rptSetId
-	 * @return Throwable[]
+	 * @return Throwable[], sent as one value, so a single element that cannot be serialized makes the
+	 *         whole call fail. An implementation can pass the array through
+	 *         {@link DHTMLExceptionConverter#toSendableArray(Throwable[])} first.
 	 * @throws RemoteException
 	 */
 	public Throwable[] getDHTMLExceptions(String sessionId,String rptSetId)
@@ -77,7 +83,9 @@
 	 * 向内部记录报表上dhtml生成文件所产生的异常
 	 * @param sessionId
 	 * @param rptSetId
-	 * @param ex
+	 * @param ex must be serializable together with its causes, otherwise the call fails with a
+	 *        RemoteException and nothing is recorded. When that is not certain, pass the result of
+	 *        {@link DHTMLExceptionConverter#toSendable(Throwable)} instead.
 	 * @throws RemoteException
 	 */
 	public void addDHTMLException(String sessionId,String rptSetId,Throwable ex) throws RemoteException;
@@ -727,4 +735,74 @@
 	public Hashtable getReferedByParameters(String sessionId,String rptSetId,String paramName,Object rawParamValue) throws RemoteException;
 	
 	public String getResultTempPath(String sessionId,String rptSetId,String rptSheetName) throws RemoteException;
+
+	/**
+	 * Turns exceptions into a form that can be sent between client and server. It works locally and
+	 * makes no remote call.
+	 * <p>
+	 * An exception that can be serialized is kept as it is. Any other is replaced by a plain Exception
+	 * with the same stack trace, whose message is the toString() of the replaced one. Causes are
+	 * treated the same way, one by one. Suppressed exceptions and extra fields of a replaced exception
+	 * are not carried over.
+	 * </p>
+	 */
+	public static final class DHTMLExceptionConverter {
+
+		private DHTMLExceptionConverter() {
+		}
+
+		/**
+		 * @param ex may be null
+		 * @return ex itself when it can be serialized, otherwise its replacement; null for null
+		 */
+		public static Throwable toSendable(Throwable ex) {
+			return convert(ex, new IdentityHashMap());
+		}
+
+		/**
+		 * Array form of toSendable. The given array is not changed.
+		 * @param exs may be null and may contain null
+		 * @return a new array of the same length and order; null for null
+		 */
+		public static Throwable[] toSendableArray(Throwable[] exs) {
+			if (exs == null) {
+				return null;
+			}
+			Throwable[] result = new Throwable[exs.length];
+			for (int i = 0; i < exs.length; i++) {
+				result[i] = toSendable(exs[i]);
+			}
+			return result;
+		}
+
+		/**
+		 * replaced holds the exceptions already replaced in this chain, so that causes which refer to
+		 * each other do not recurse forever.
+		 */
+		private static Throwable convert(Throwable ex, Map replaced) {
+			if (ex == null || canSerialize(ex)) {
+				return ex;
+			}
+			if (replaced.put(ex, ex) != null) {
+				return null;
+			}
+			Exception copy = new Exception(ex.toString(), convert(ex.getCause(), replaced));
+			copy.setStackTrace(ex.getStackTrace());
+			return copy;
+		}
+
+		private static boolean canSerialize(Throwable ex) {
+			try {
+				ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+				out.writeObject(ex);
+				out.close();
+				return true;
+			} catch (IOException e) {
+				return false;
+			} catch (RuntimeException e) {
+				// a custom writeObject may fail this way, too
+				return false;
+			}
+		}
+	}
 }
